The selector tests never check that leaving the delete-history popup without confirming keeps saved progress. Cancel is only checked against the in-memory scores, and Back with that popup open is not tested at all. A bug there could quietly wipe a player's stored scores. The tests should show that dismissing the popup in either way leaves the stored scores and unlocked levels alone.

Today `deleteHistoryResetsEveryLevelOnlyWhenConfirmed` stores 3 in `storage0` and 2 in `storage1`, opens the delete-history popup and presses `closeWindow`. After that it checks only that `selector.popup` is null, that `selector.bestScores[0]` is 3 and that level 2 is enabled. These are all in-memory facts of the running selector. If cancelling wrote -1 to the preferences but left the array alone, that test would still pass, and the player would lose everything the next time the selector starts. The confirm branch already checks the preference, since it asserts that `storage0` becomes -1. The cancel branch should pin the stored value too, so I add checks that `storage0` still reads 3L and `storage1` still reads 2L right after the in-memory checks.

The second way to leave the popup is Back. `exitClosesAtOnceUnlessAPopupIsOpen` shows that Back closes the About popup and does not finish the selector. Nothing shows what Back does while the delete-history popup is open. That is the case where a wrong handler would do the most harm, because it could fall through to the confirm path or open ConfirmExit on top of the popup. I write a separate test rather than extending the exit test, because this one is about progress, not exiting. It stores the same two scores, opens the popup and keeps a reference to the PopupWindow, as the About tests do. It then presses Back once and checks that the window is no longer showing and `selector.popup` is null. It also checks that no activity was started, that no toast appeared (the confirm path shows "History cleared"), that `bestScores[0]` and level 2 are unchanged, that both preferences keep 3 and 2, and that the selector is not finishing. A second Back must then start ConfirmExit, as `backAsksToExitAndOnlyYesExits` expects from a selector with no popup open. This shows that the first press was used up by the popup and that ordinary Back handling still works afterwards.

As an example, take `storage0` = 3 and `storage1` = 2. Confirming gives -1 for `storage0` and leaves only level 0 enabled. Cancelling or pressing Back must leave 3 and 2 in the preferences, with level 2 still enabled, because `storage1` is positive and unlocks the level after it.

There are two edge cases. `getNextStartedActivity` returns null when nothing was started, and `ShadowToast.getTextOfLatestToast` returns null when no toast was shown. Both reset between tests under Robolectric, so the null checks are valid right after the first Back. I read the next started activity only once before the second Back, so the ConfirmExit intent cannot be taken early.

No production code changes, and no existing assertion is loosened. The new checks only make the cancel and Back paths prove that the stored data survives.

@@ -203,6 +203,8 @@
         assertNull(selector.popup);
         assertEquals(3, selector.bestScores[0]);
         assertTrue(level(2).isEnabled());
+        assertEquals(3L, prefs.getLong("storage0", 0));
+        assertEquals(2L, prefs.getLong("storage1", 0));
 
         menu(R.id.deleteHistoryMenuBG);
         clickInPopup(R.id.confirmDeleteButton);
@@ -217,6 +219,32 @@
     }
 
     /**
+     * Back with the delete-history popup open acts like Cancel: the popup closes, nothing starts,
+     * no toast appears and both stored scores stay. Only the next Back asks to exit.
+     */
+    @Test
+    public void backDismissesDeleteHistoryWithoutClearing() {
+        prefs.edit().putLong("storage0", 3).putLong("storage1", 2).commit();
+        openSelector();
+        menu(R.id.deleteHistoryMenuBG);
+        android.widget.PopupWindow delete = selector.popup;
+        back();
+        assertFalse(delete.isShowing());
+        assertNull(selector.popup);
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, selector.bestScores[0]);
+        assertTrue(level(2).isEnabled());
+        assertEquals(3L, prefs.getLong("storage0", 0));
+        assertEquals(2L, prefs.getLong("storage1", 0));
+        assertFalse(selector.isFinishing());
+
+        back();
+        Intent intent = shadowOf(selector).getNextStartedActivity();
+        assertEquals(ConfirmExit.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * Exit from the menu finishes the selector at once. With the About popup open, the exit button
      * does nothing. Back then closes the popup without finishing the selector, and a second press
      * of the exit button finishes it.
